Site pages such as the privacy policy, help, FAQ and user protocol are opened by gluing a relative path straight onto the configured base URL. This only works if the base URL ends with exactly one slash. A base URL without one runs the host path and the page path together, and one with a trailing double slash doubles it. Screens that want to open other pages of the site must repeat the same fragile concatenation. I want one public way to open a site page by its relative path that always joins the two parts correctly, and the existing pages should use it.

Today there are four places that turn a site-relative path into a full address, and all of them use plain string concatenation with ApiConfig.getBaseUrl(). openPrivacyPolicy, openHelp and openFaq call openWebPage with ApiConfig.getBaseUrl() plus PRIVACY_URL, HELP_URL or FAQ_URL. openUserProtocol builds its own Intent with ApiConfig.getBaseUrl() plus the literal "information/privacy". The comment in openPrivacyPolicy already points out the weakness: the joined URL is well formed only if the base URL ends with a slash. The file has no way to deal with a base URL that lacks one or has more than one, and a relative path that starts with a slash would also break the join.

Here is what that means in practice. Say the base URL is configured as a host followed by "/api", with no trailing slash. openHelp then produces a host followed by "/apiinformation/helps", which points at a page that does not exist. If the base URL is a host followed by "/api//", the result is "/api//information/helps". Only the form ending in exactly "/api/" gives the intended "/api/information/helps". With the new join, all three forms give a host followed by "/api/information/helps".

The need goes beyond fixing the four existing methods. Any other screen that wants to show a page from the site has to repeat the concatenation and make the same assumption about the slash. So the feature is a public entry point next to openWebPage. It takes a relative path and a title, joins the path to the base URL correctly, and then opens the page through openWebPage. Going through openWebPage keeps the trimming of url and title that openPrivacyPolicy, openHelp and openFaq already get today, so those three still behave the same apart from the join.

For the join I use a private helper rather than putting the logic inside the public method. openUserProtocol needs the same address but deliberately calls ActivityNav directly without trimming either extra, and I do not want to change that. It can call the helper for the url and keep its untrimmed title and its direct start. The helper also lets openUserProtocol stop repeating the literal "information/privacy" and use PRIVACY_URL, which has the same value. Its comment still holds: it builds the same address as openPrivacyPolicy.

I could instead require the base URL to end with a slash and normalise it once in ApiConfig. That class is outside this file, though, and the base URL is probably used by the network layer as well, where changing its form could have other effects. Normalising at the point where this file builds page addresses keeps the change local. It also keeps the value that ApiConfig hands out unchanged for everyone else.

The helper strips every trailing slash from the base URL and every leading slash from the path, then puts exactly one slash between them. I read the base URL with String.valueOf so that a null base URL becomes "null", just as the current concatenation does, rather than throwing. A null path is not possible from the internal callers, which all pass constants. Since the new entry point is public, though, a null path yields the base URL followed by a single slash instead of a NullPointerException.

One edge case changes on purpose. If the base URL is the empty string, the current code yields "information/privacy" and the new code yields "/information/privacy". Neither is a usable web address, and an empty base URL would already break every network call, so I accept this. Paths with slashes in the middle, such as "information/privacy", are left alone; only the boundary is normalised. ABOUT_URL is a full address and openAbout keeps passing it to openWebPage as it is, because the new join applies only to relative paths.

The comment in openPrivacyPolicy about the slash becomes false once the join is handled, so I rewrite it to say that the privacy, help and FAQ paths go through the new entry point, which puts exactly one slash between base and path. The javadoc on the constants, which says PRIVACY_URL, HELP_URL and FAQ_URL are relative while ABOUT_URL is a full address, stays true and needs no change. I add short comments to the new methods describing what they accept.

Callers are unaffected. SettingActivity calls openHelp and openAbout, and MineActivity calls openFaq; their signatures and the extras they put under url and title stay the same. When the configured base URL already ends with a single slash, the resulting address is character for character what it is today. The new entry point is only an addition, and nothing that exists is renamed.

A test should pin down the join for a base URL with no trailing slash, with one, and with several, combined with a path that has and has not a leading slash. All of these should produce the same single-slash address. It should also check that a null path gives the base URL with one trailing slash. It should check that openUserProtocol and openPrivacyPolicy still put the same url extra and that only the latter trims its title. Finally, it should check that openAbout's url extra is exactly ABOUT_URL.

@@ -114,6 +114,13 @@
         ActivityNav.startActivity(activity, intent);
     }
 
+    public static void openSitePage(Activity activity, String path, String title)
+    {
+        // Opens a page of the app's own site: path is relative to ApiConfig.getBaseUrl() and is
+        // joined to it by buildSiteUrl, so callers need not care about slashes on either side.
+        openWebPage(activity, buildSiteUrl(path), title);
+    }
+
     public static void openSearch(Activity activity)
     {
         ActivityNav.startActivityByClassAndMaybeFinish(activity, SearchActivity.class, false);
@@ -174,9 +181,9 @@
     {
         Intent webIntent = new Intent(activity, BaseWebViewActivity.class);
 
-        // Builds the same address as openPrivacyPolicy but with the user-protocol title. It calls
-        // ActivityNav directly, so neither extra is trimmed.
-        webIntent.putExtra("url", ApiConfig.getBaseUrl() + "information/privacy");
+        // Builds the same address as openPrivacyPolicy, through buildSiteUrl, but with the
+        // user-protocol title. It calls ActivityNav directly, so neither extra is trimmed.
+        webIntent.putExtra("url", buildSiteUrl(PRIVACY_URL));
         webIntent.putExtra("title", activity.getString(R.string.loginregist_label_userprotocol));
 
         ActivityNav.startActivity(activity, webIntent);
@@ -216,14 +223,14 @@
 
     public static void openPrivacyPolicy(Activity activity)
     {
-        // The privacy, help and FAQ paths are appended directly to ApiConfig.getBaseUrl(). The
-        // joined URL is well formed only if the base URL ends with a slash.
-        openWebPage(activity, ApiConfig.getBaseUrl() + PRIVACY_URL, activity.getString(R.string.setting_label2));
+        // The privacy, help and FAQ paths go through openSitePage, which puts exactly one slash
+        // between ApiConfig.getBaseUrl() and the path.
+        openSitePage(activity, PRIVACY_URL, activity.getString(R.string.setting_label2));
     }
 
     public static void openHelp(Activity activity)
     {
-        openWebPage(activity, ApiConfig.getBaseUrl() + HELP_URL, activity.getString(R.string.setting_label3));
+        openSitePage(activity, HELP_URL, activity.getString(R.string.setting_label3));
     }
 
     public static void openAbout(Activity activity)
@@ -242,10 +249,32 @@
 
     public static void openFaq(Activity activity)
     {
-        openWebPage(activity, ApiConfig.getBaseUrl() + FAQ_URL, activity.getString(R.string.mine_label_normalquestion));
+        openSitePage(activity, FAQ_URL, activity.getString(R.string.mine_label_normalquestion));
     }
 
     private static final String FAQ_URL = "information/faqs";
+
+    /**
+     * Joins a site-relative path onto ApiConfig.getBaseUrl() with exactly one slash between them,
+     * whether or not the base URL ends with slashes or the path starts with them. A null path
+     * gives the base URL followed by a single slash.
+     */
+    private static String buildSiteUrl(String path)
+    {
+        String baseUrl = String.valueOf(ApiConfig.getBaseUrl());
+        while (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        String relativePath = path;
+        while (relativePath != null && relativePath.startsWith("/"))
+        {
+            relativePath = relativePath.substring(1);
+        }
+
+        return relativePath == null ? baseUrl + "/" : baseUrl + "/" + relativePath;
+    }
 
     public static void openNickName(Activity activity)
     {
